The info text for a site wire instance is the same whether or not the caller asks for the detailed form: getInfo ignores its argument and returns only "Site Wire: " and the name. Someone who asks for details therefore learns nothing about the wire, not even that the instance is bad.

The detailed form should also give the wire's index, its connection, pin, driver and load counts, and the names of its driver pins, one item per line. A bad instance should be reported as bad, with no wire figures. The brief form must stay exactly as it is.

getInfo takes a boolean called detailed and never reads it. The body appends "Site Wire: ", appends getName() and returns the string, so true and false give the same result. The parameter is a promise in the signature that the method does not keep, and a caller who passes true has no way to notice except by comparing the two texts. That is the defect, and it is purely in this method's logic: the facts a detailed text needs are already within the instance's reach.

What belongs in the detailed text follows from what this class does. It ties a wire to a site and answers questions about that wire by forwarding them to a SiteWire. The useful facts are the index, the number of connections, pins, drivers and loads, and the driver pin names, which getDriverPinName already delivers as strings. I put each on its own line under the existing first line. Load pins get only a count, because they are reachable as BelElementPin objects and not as ready-made names, and I don't want to rest this text on assumptions about how that class prints. The same reasoning keeps the site and tile out as separate lines; the instance name probably identifies the site well enough already.

The brief form has to stay byte for byte the same. Anything that shows a one-line description probably relies on it being one line, and nothing about the problem calls for changing it. So the first two appends stay where they are and the extra work sits behind a test of detailed. The detailed text then begins with exactly the brief text, which is convenient for any caller that only looks at the start.

A bad instance needs its own treatment. isBad() asks the native layer about the instance itself, whereas every figure goes through the wire handle. If the instance is bad, that handle probably isn't worth querying, and figures read from it would at best mislead. So I check isBad() first, write a line saying so, and stop before any SiteWire is fetched. For a good instance I write no such line, since a "Bad: no" on nearly every wire is noise. The name is still read for a bad instance, as it is today in both forms, so that adds no new exposure.

The simplest way to collect the figures would be to call the instance's own forwarding methods, but the class comment says each of those fetches a SiteWire anew. Five figures plus one call per driver name would mean a handful of native fetches for one piece of text, all for the same wire. Fetching it once into a local and asking that object is just as short and makes it obvious that every line describes the same wire. This isn't caching: the local lives only for the one call, and the public forwarding methods stay untouched. I extend the class comment by a sentence so that its statement about fetching doesn't mislead a reader of the new text code.

Take a wire instance named W with index 4, three connections, three pins, one driver pin named O and two loads. Today getInfo(false) and getInfo(true) both return "Site Wire: W". Afterwards getInfo(false) still returns that, while getInfo(true) returns it followed by the indented lines "Index: 4", "Connections: 3", "Pins: 3", "Drivers: 1 (O)" and "Loads: 2". If the same instance were bad, getInfo(true) would give "Site Wire: W" and then only "Bad: yes".

Driver counts of zero and of more than one are the edge cases in the formatting. With none, the line should read "Drivers: 0" without an empty pair of brackets, so the brackets are written only when there is a name to put in them. With several, the names are joined with a comma and a space in index order, from 0 up to one less than getNumDrivers(). I take that to be the valid range for getDriverPinName, as the two methods probably belong together that way, but it is worth confirming against a wire with more than one driver.

The other thing to check is where detailed text ends up. I separate the items with a plain newline, which suits a text area or a console; a view that renders the string as markup would run the lines together. No signature changes, so existing callers compile as before. The type name that ClassUtil registers for this class comes from RDISelectableType.SITE_WIRE and has nothing to do with this text.

A test should pin four things: that getInfo(false) is exactly the prefix plus the name, that getInfo(true) starts with that same text, that its figures agree with getIndex and the count methods of the same instance, and that a bad instance yields the bad line and no figures. A wire without drivers and one with two would cover the bracket and separator handling.

@@ -2,7 +2,8 @@
  * Binds a SiteWire to a particular Site through a native instance handle. The name, site, wire and
  * bad flag come from devmodeli, and every count, pin and connection query is forwarded to a
  * SiteWire fetched anew on each call. Building an instance from a site and a wire allocates a
- * native object that this wrapper owns and frees in deleteCObject.
+ * native object that this wrapper owns and frees in deleteCObject. The detailed info text is the
+ * one place that asks a single SiteWire for several values, so all its lines describe one wire.
  */
 package ui.data.device.site;
 
@@ -21,6 +22,9 @@
 
 public class SiteWireInstance extends Wrapper implements Selectable, Comparable<SiteWireInstance>, TclObject
 {
+	/** Starts each additional line of the detailed info text. */
+	private static final String INFO_LINE_START = "\n  ";
+
 	public SiteWireInstance(long cPtr) { super(cPtr); }
 
 	/**
@@ -67,16 +71,60 @@
 	public SiteType getSiteType() { return getSiteWire().getSiteType(); }
 	public boolean isBad() { return devmodeli.SiteWireInstance_isBad(m_cPtr); }
 
+	/**
+	 * Gives the number of drivers, followed by their pin names in brackets when there are any.
+	 */
+	private static String getDriverSummary(SiteWire siteWire) {
+		int numDrivers = siteWire.getNumDrivers();
+		StringBuilder builder = new StringBuilder();
+		builder.append(numDrivers);
+		for (int i = 0; i < numDrivers; i++) {
+			builder.append(i == 0 ? " (" : ", ");
+			builder.append(siteWire.getDriverPinName(i));
+		}
+		if (numDrivers > 0)
+			builder.append(")");
+		return builder.toString();
+	}
+
 	// Object
+	/**
+	 * The brief text is a single line with the name. The detailed text starts with that line and
+	 * adds one line for each further item.
+	 */
 	public String getInfo(boolean detailed) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("Site Wire: ");
 		builder.append(getName());
+		if (detailed)
+			appendDetails(builder);
 		return builder.toString();
+	}
+	/**
+	 * A bad instance is only marked as such, its wire is not queried.
+	 */
+	private void appendDetails(StringBuilder builder) {
+		if (isBad()) {
+			appendInfoLine(builder, "Bad", "yes");
+			return;
+		}
+		SiteWire siteWire = getSiteWire();
+		appendInfoLine(builder, "Index", siteWire.getIndex());
+		appendInfoLine(builder, "Connections", siteWire.getNumConns());
+		appendInfoLine(builder, "Pins", siteWire.getNumPins());
+		appendInfoLine(builder, "Drivers", getDriverSummary(siteWire));
+		appendInfoLine(builder, "Loads", siteWire.getNumLoads());
 	}
 	public String getTypeName() { return getObjectType().getName(); }
     public int compareTo(SiteWireInstance siteWire) {
 		return Strings.getNaturalComparator().compare(getName(), siteWire.getName());
+	}
+
+	private static void appendInfoLine(StringBuilder builder, String label, Object value) {
+		builder.append(INFO_LINE_START);
+		builder.append(label);
+		builder.append(": ");
+		builder.append(value);
 	}
 
 	// TclObject
